The adapter test only ever binds a brand-new holder to each position, so it cannot tell whether a row still shows something left over from the row a holder showed before. In the running app a RecyclerView recycles holders all the time, and this list mixes one special row (Chrome's "Delete history") with ordinary "Not used for a long time" and "Large app" rows, which is where leftovers would show. The test should also check that one holder, bound again and again across the list in both directions and for both load orders, shows exactly what a fresh holder shows.

Today the single test feeds the two lists to a fresh `ApplicationsAdapter` in each order and compares the rows against a literal list of "name: type" strings. The rows come from `rows()`, which, as its own comment says, creates a new holder for every position so that "no earlier binding carries over". That choice keeps the expected strings simple, but it also means the test never exercises the path a real list takes most: `onBindViewHolder` called on a holder that has already shown another row.

That gap matters here because the rows are not uniform. Chrome's row carries "Delete history", while the others carry "Not used for a long time" or "Large app", and Old Video's label depends on which list arrived first. If the binding code only sets a view in one branch, for example writing the Chrome label but relying on the layout default elsewhere, a recycled holder would show the wrong text. None of that can show up while every position gets a fresh holder from `onCreateViewHolder`.

What I want is a second way of reading the list: one holder created once and bound to every position from first to last, then from last back to first. Going down the list, Chrome's row is bound first and every later row follows it, so a label that sticks from the special row shows up at once. Coming back up, Chrome's row is bound last, after the ordinary rows, so a special case that fails to overwrite something set by an ordinary row shows up too. A single pass in one direction would catch only one of those two kinds.

The expected result for that walk needs no new literal strings. A correct adapter must give, going down, exactly the rows that fresh holders give, and coming back up the same rows reversed. So I move the two expected lists into constants, keep asserting them against `rows()` exactly as today, and build the expectation for the reused holder as the list followed by its reverse. For the long-unused-first order that gives eight strings, starting "Chrome: Delete history", "Old Game: Not used for a long time", "Old Video: Not used for a long time", "Maps: Large app", and then the same four from Maps back to Chrome. For the large-first order the third and sixth entries are "Old Video: Large app" instead. If the binding code leaked Chrome's label, the reused walk would read something like "Old Game: Delete history" at the second step, while `rows()` would still pass.

I considered simply changing `rows()` to reuse one holder. That would weaken the existing check: a failure would no longer say whether the order and labels are wrong or only the recycling is. Keeping the fresh-holder reading as the reference and adding the reused reading beside it keeps every current assertion and makes a failure point at its cause. I also thought about checking other adapter behaviour, such as what one list alone gives, but the order the adapter settles on is not something this test pins down now, and guessing it would be a weak expectation. The recycling check rests only on what the existing assertions already establish.

Both readings read a row the same way: the text of `R.id.appName`, then ": ", then the text of the row's third child. I pull that into one helper that takes a holder, and holder creation into another, so that `rows()` and the new walk cannot drift apart in how they read a row. The comment in `rows()` about fresh holders stays true and stays where it is.

The new test repeats the two orders the same way the existing test does, with a fresh `ApplicationsAdapter` before the second order, and the helpers `longUnused()` and `large()` already return new lists on every call, so the two adapters never share state. Walking down and back means `getItemCount()` is read in both passes; the adapter is not fed anything in between, so both passes cover the same four positions.

For the reversal I use `Collections.reverse` on a copy of the constant, since the constants come from `Arrays.asList` and should stay as they are for the first assertion. That needs one new import from the standard library. Everything else the new code calls, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `itemView`, `findViewById`, `getChildAt`, is already called in the same way.

The header comment describes `rows()` as the only way rows are read, so it has to mention the second reading and why it exists; otherwise it would say that no holder is ever reused. The Javadoc on the new test states the intent in the same tone as the existing one.

What the new test pins down, then, is that the text a row shows is fully determined by its position and not by the holder's history: the label and name of every row, in both load orders, match the fresh reading both going down the list and coming back up. The existing test keeps pinning down the order, the single appearance of an app found on both lists, and which label wins for Old Video.

@@ -2,7 +2,8 @@
  * Feeds ApplicationsAdapter its long-unused and large-app lists in both orders and reads each
  * bound row as "name: type". rows binds a new holder for every position into a bare FrameLayout,
  * so no RecyclerView or layout pass is involved. Both orders give one row per app in the same
- * sequence; only the label of an app on both lists changes.
+ * sequence; only the label of an app on both lists changes. reusedRows instead binds one holder
+ * down the list and back up, as a RecyclerView recycles it, and must read the same rows.
  */
 package com.obtazo.deletetraces.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,11 @@
 public class ApplicationsAdapterTest {
     private Activity activity;
     private ApplicationsAdapter adapter;
+
+    private static final List<String> LONG_UNUSED_FIRST = Arrays.asList("Chrome: Delete history",
+            "Old Game: Not used for a long time", "Old Video: Not used for a long time", "Maps: Large app");
+    private static final List<String> LARGE_FIRST = Arrays.asList("Chrome: Delete history",
+            "Old Game: Not used for a long time", "Old Video: Large app", "Maps: Large app");
 
     @Before
     public void setUp() {
@@ -45,15 +52,35 @@
         adapter.addBigSizeDatas(large());
         // Chrome arrives in both lists yet appears once, still labelled "Delete history"; Old
         // Video, also on both, takes the long-unused label when that list comes first.
-        assertEquals(Arrays.asList("Chrome: Delete history", "Old Game: Not used for a long time",
-                "Old Video: Not used for a long time", "Maps: Large app"), rows());
+        assertEquals(LONG_UNUSED_FIRST, rows());
 
         // A new adapter so the second order starts empty.
         adapter = new ApplicationsAdapter(activity);
         adapter.addBigSizeDatas(large());
         adapter.addLongTimeDatas(longUnused());
-        assertEquals(Arrays.asList("Chrome: Delete history", "Old Game: Not used for a long time",
-                "Old Video: Large app", "Maps: Large app"), rows());
+        assertEquals(LARGE_FIRST, rows());
+    }
+
+    /** A holder bound again to another row shows only that row, as when a RecyclerView recycles it. */
+    @Test
+    public void aReusedHolderShowsEachRowAsAFreshOneWould() {
+        adapter.addLongTimeDatas(longUnused());
+        adapter.addBigSizeDatas(large());
+        assertEquals(thereAndBack(LONG_UNUSED_FIRST), reusedRows());
+
+        // A new adapter so the second order starts empty.
+        adapter = new ApplicationsAdapter(activity);
+        adapter.addBigSizeDatas(large());
+        adapter.addLongTimeDatas(longUnused());
+        assertEquals(thereAndBack(LARGE_FIRST), reusedRows());
+    }
+
+    private static List<String> thereAndBack(List<String> rows) {
+        List<String> expected = new ArrayList<>(rows);
+        List<String> back = new ArrayList<>(rows);
+        Collections.reverse(back);
+        expected.addAll(back);
+        return expected;
     }
 
     private static List<AppInfo> longUnused() {
@@ -80,12 +107,37 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own holder, so no earlier binding carries over.
-            ApplicationsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            ApplicationsViewHolder holder = newHolder();
             adapter.onBindViewHolder(holder, i);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            rows.add(((TextView) row.findViewById(R.id.appName)).getText() + ": "
-                    + ((TextView) row.getChildAt(2)).getText());
+            rows.add(text(holder));
         }
         return rows;
     }
+
+    private List<String> reusedRows() {
+        // One holder for every binding, first down the list and then back up, so Chrome's
+        // "Delete history" row is followed by ordinary rows and also follows them.
+        ApplicationsViewHolder holder = newHolder();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            rows.add(text(holder));
+        }
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            rows.add(text(holder));
+        }
+        return rows;
+    }
+
+    private ApplicationsViewHolder newHolder() {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /** Reads a bound row as "name: type"; the type label is the row's third child. */
+    private static String text(ApplicationsViewHolder holder) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        return ((TextView) row.findViewById(R.id.appName)).getText() + ": "
+                + ((TextView) row.getChildAt(2)).getText();
+    }
 }
